The weekday strip only changes its selected day when a user taps a cell. Code that owns the adapter can read the selected day but cannot set it, so a screen cannot open on a particular weekday. Let callers select a day by its 1-based number, with the same highlight refresh and change callback as a tap. Reject numbers outside the week with IllegalArgumentException. Tapping must behave as before.

selectedDay is private, starts at getDayOfWeek(), and is assigned in only one other place, the body of onClickListener. The public side offers getSelectedDay() and nothing that goes the other way. TimeDurationWidget already reads getSelectedDay() to build its hiddenDayList, so the 1-based number is what outside code works with. A screen that wants to start on another weekday has no proper way to ask for it.

The listener already does everything a selection needs: it compares the new day with selectedDay, stores it, refreshes the old and new positions, and invokes onSelectedDayChanged. I move that work into a public selectDay(day: Int) and let the listener pass it the tag. A bare setter would be shorter, but it would leave the old cell highlighted until something else rebinds it, and a second copy of the refresh code could drift away from the tap path. I take a 1-based day rather than a position because that is what getSelectedDay() returns, so a value read from the adapter can be handed straight back. The callback keeps passing a 0-based position, since its receivers probably rely on that.

With day 3 selected, a tap on the cell tagged 5 sets selectedDay to 5 today, refreshes positions 2 and 4, and passes 4 to the callback. Through selectDay(5) the same tap gives the same three results, and now a caller can get them without a tap. Calling selectDay(3) in that state returns early, just as tapping the selected cell does nothing now.

The new risk is a number that no cell carries. A tag is always a position plus 1, but a caller can pass anything, and storing 0 would leave no cell highlighted and send -1 to the callback. So selectDay throws IllegalArgumentException when day is below 1 or above dataList.size, and it does so before touching selectedDay or refreshing anything. With seven entries, 1 and 7 are accepted while 0 and 8 are rejected. I also want the callback to fire for selections made from code, because whatever displays the chosen day should follow it either way. A receiver that calls selectDay again with the same day does not loop, because selectedDay is already updated when the callback runs. A caller that wants no notification can select the day before it assigns the callback, as the null-safe invoke then does nothing.

A test should start from a known day, call selectDay with another one, and check getSelectedDay(), the two refreshed positions and a single callback with the day minus 1. It should also check that selecting the current day causes no refresh and no callback, that 0 and a number one past the last entry throw and leave the selection alone, and that a click on a bound cell still produces the same results as the direct call.

@@ -27,19 +27,11 @@
     private val dataList: MutableList<WeekData> = mutableListOf()
     private var selectedDay: Int = getDayOfWeek()
     /**
-     * The tag is position + 1, set in onBindViewHolder. Tapping the already selected day does
-     * nothing. Example: with day 3 selected, tapping tag 5 refreshes positions 2 and 4 and passes
-     * 4 to the callback.
+     * The tag is position + 1, set in onBindViewHolder, which is the 1-based day that selectDay
+     * expects.
      */
     private val onClickListener = View.OnClickListener { v ->
-        var day = v.tag as Int
-        if (day != selectedDay){
-            val oldDay = selectedDay
-            selectedDay = day
-            notifyItemChanged(oldDay - 1)
-            notifyItemChanged(selectedDay - 1)
-            onSelectedDayChanged?.invoke(selectedDay - 1)
-        }
+        selectDay(v.tag as Int)
     }
 
     init {
@@ -55,6 +47,26 @@
 
     fun getSelectedDay(): Int {
         return selectedDay
+    }
+
+    /**
+     * Selects a day by its 1-based number, the same numbering getSelectedDay returns. Selecting
+     * the already selected day does nothing, and a day outside the list throws before anything
+     * changes. Example: with day 3 selected, selectDay(5) refreshes positions 2 and 4 and passes
+     * 4 to the callback.
+     */
+    fun selectDay(day: Int) {
+        if (day < 1 || day > dataList.size) {
+            throw IllegalArgumentException()
+        }
+        if (day == selectedDay) {
+            return
+        }
+        val oldDay = selectedDay
+        selectedDay = day
+        notifyItemChanged(oldDay - 1)
+        notifyItemChanged(selectedDay - 1)
+        onSelectedDayChanged?.invoke(selectedDay - 1)
     }
 
     /**
